Group loads do not always give their listener one clear outcome. In loadGroup, a listener that throws while being handed a group found by the background recheck is told of success a second time. In loadGroups, a server fetch that fails with anything but the SDK's own exception leaves the listener without an answer, and changing the id list after the call can alter or break the load. We want one outcome per load, any failed fetch reported as a failure, and the ids fixed at the moment of the call. Existing callers should otherwise see the same results.

The trouble in loadGroup starts with where the listener is called. When the first lookup misses, the worker looks in the local store again, and if the group has turned up meanwhile it calls onSuccess() and onSuccess(group) right there, inside the same try block that guards the SDK calls. The catch below takes any Exception, so it cannot tell a failing SDK call from a failing listener.

Suppose the group with id "g1" arrives between the two lookups and the listener's onSuccess(group) throws an IllegalStateException. Under the present lines the worker calls onSuccess(), then onSuccess(group), which throws, so the return is never reached. The catch prints the trace, and control falls to the branch after it. There group is not null, so onSuccess() and onSuccess(group) run again. The listener gets two successes for one load, and any work done before the throw is done twice.

The comment in that catch says an exception leaves group null and so leads to onFail. That holds when the local lookup or the server call throws, but not in the case above, where group is already assigned. The comment records the intent well enough, and the code should be shaped so that it becomes true.

The remedy is to separate finding the group from telling the listener. The try block should only settle the value of group: look locally, and go to the server if that gives null. After the try there is a single call that reports whatever was found. For "g1" the listener then sees onSuccess() and onSuccess(group) once each, and its exception leaves run() instead of being caught and followed by a repeat.

That last point is a visible difference, though a small one. When the group comes from the server, the listener is already called after the try block, so an exception from it already leaves run(). The recheck path simply joins that behaviour. I could instead wrap the listener calls in their own catch, but that would hide faults in calling code on both paths, and nothing here suggests that is wanted.

The reporting itself is written out three times in loadGroup: for the immediate local hit, for the recheck, and for the end of the worker. One private method taking the id, the group and the callback covers them all. A null group means onFail with the id, anything else means onSuccess() followed by onSuccess(group), and a null callback means nothing is called. The null callback matters in practice, because ChatActivity calls loadGroup(yourId, null). The order of the two success calls stays as it is, since listeners may rely on either one.

The immediate hit has to stay synchronous. GroupMemberActivity asks getGroup and also uses loadGroup, and a screen like that probably benefits from an answer on its own thread when the group is already known. So I call the reporting method directly there and leave the thread handling alone.

loadGroups has the opposite fault: it can end with no report at all. The fetch of all the user's groups is guarded by a catch for EaseMobException only. With ids [a, b], b missing locally, and the fetch throwing a runtime exception, the present lines let that exception escape run(), and neither onSuccess() nor onFail is called. A caller waiting on the listener stays waiting. ConversationManager hands a CompleteListener to this method, so it is exposed to exactly that.

Widening the catch to Exception sends the same input into the existing failure branch, which calls onFail without naming a group and returns. Because that branch now also receives programming errors, dropping them silently would be a poor trade, so the exception is printed through Console first. The import of EaseMobException then has no use left in this method's handling and can go. I keep the failure argument as it is, so a listener that treats a failed fetch specially keeps working.

The other weakness is the id list. The worker walks groupids before the fetch and again after it, on another thread, while the caller still holds the same list. If the caller passes [a, b] with b missing and empties the list before the worker starts, the first loop finds nothing absent and onSuccess() is called although b was never fetched. If an ordinary ArrayList changes in the middle of a walk, the iterator will typically throw a ConcurrentModificationException and again there is no report.

Copying the list into a new ArrayList before handing the work over settles both cases: the load concerns the ids as they stood at the call. With the copy, the emptied list no longer matters, b is seen as missing and the fetch runs. Asking callers to copy for themselves would be weaker, since the hand-over between threads happens here. One side effect is that a null list now fails on the caller's thread rather than on the worker; neither version supports it, and failing at the call is easier to trace.

The two walks ask the same question, so I give them one private method that returns the ids with no local group, in order. I return a list rather than the first missing id on purpose. A null element looks up as missing today if the SDK returns null for it, and a bare null result could not be told apart from nothing missing. With a list, emptiness decides success and the first element is what onFail receives, so for [a, b] with b still absent the listener gets onFail("b") just as before. The walk no longer stops at the first miss, which should be cheap since these are local lookups.

I considered fetching each missing id on its own when the full fetch does not bring it in. That would alter what success means: at present onSuccess() follows only when every id is found in the local store, and ConversationManager also calls getGroup, probably relying on that. Whether a singly fetched group ends up in that store is an SDK matter that still has to be checked, so I leave it out. The first local walk in loadGroups also stays outside the handler, because a fault there would probably mean the SDK is not ready at all, which is a different problem from a failed fetch.

Tests should pin the counts as well as the kinds of call. For loadGroup, a store that misses once and then hits, with a listener that throws from onSuccess(group), must see each success method once and no onFail; a server call that throws must give one onFail with the requested id. For loadGroups, a runtime exception from the fetch must give one onFail, clearing the passed list before the worker runs must still cause the fetch, and two ids missing after the fetch must give a single onFail for the first of them. A null callback should go through every one of these paths without being called.

@@ -2,18 +2,19 @@
  * A stateless singleton that reads groups from the chat SDK's local group store and falls back to
  * the SDK's server fetch when a group is missing. loadGroup and loadGroups do any server work on a
  * ThreadExecutor thread and report through listeners, while getGroupFromServer blocks its caller.
+ * A load hands its listener one outcome, success or failure, and never repeats it.
  * isForbidden reports the SDK's message-blocked flag for a locally known group.
  */
 package com.dorvonia.gcwds.manager;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
-import com.easemob.exceptions.EaseMobException;
 import com.dorvonia.gcwds.debug.Console;
 import com.dorvonia.gcwds.executor.ThreadExecutor;
 import com.dorvonia.gcwds.listener.CompleteListener;
 import com.dorvonia.gcwds.listener.LoadCompleteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +59,14 @@
 	/**
 	 * On a local hit both onSuccess() and onSuccess(group) run synchronously on the caller's
 	 * thread; on a miss they run later on a background thread, where the local store is checked
-	 * again before going to the server.
+	 * again before going to the server. The callback is never called from inside the handler that
+	 * guards the SDK calls, so an exception it throws is not taken for a failed load and does not
+	 * lead to a second report.
 	 */
 	public void loadGroup(final String groupId, final LoadCompleteAdapter<EMGroup> callback) {
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
 		if (group != null) {
-			if (callback != null) {
-				callback.onSuccess();
-				callback.onSuccess(group);
-			}
+			reportGroup(groupId, group, callback);
 		} else {
 			ThreadExecutor.execute(new Runnable() {
 				
@@ -76,30 +76,16 @@
 					try {
 						group = EMGroupManager.getInstance().getGroup(groupId);
 						Console.d(TAG, "group is " + group);
-						if (group != null) {
-							if (callback != null) {
-								callback.onSuccess();
-								callback.onSuccess(group);
-							}
-							return;
+						if (group == null) {
+							group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+							Console.d(TAG, "server group is " + group);
 						}
-						group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-						Console.d(TAG, "server group is " + group);
 					} catch (Exception e) {
-						// An exception leaves group null, so the branch below reports onFail with
-						// the group id.
+						// Only SDK calls are guarded here. An exception from them leaves group
+						// null, so the report below is onFail with the group id.
 						e.printStackTrace();
 					}
-					if (group == null) {
-						if (callback != null) {
-							callback.onFail(groupId);
-						}
-					} else {
-						if (callback != null) {
-							callback.onSuccess();
-							callback.onSuccess(group);
-						}
-					}
+					reportGroup(groupId, group, callback);
 				}
 			});
 		}
@@ -108,24 +94,23 @@
 	/**
 	 * A single missing id triggers one fetch of all the user's groups rather than a per-id fetch;
 	 * for ids [a, b] with only b missing, the fetch runs, and if b is still absent onFail("b") is
-	 * called.
+	 * called. Only the first id still absent is reported. A fetch that fails for any reason ends
+	 * in onFail. The ids are those in the list at the time of the call; later changes to the list
+	 * have no effect.
 	 */
 	public void loadGroups(final List<String> groupids, final CompleteListener callback) {
+		// The worker runs later on another thread, while the caller still owns groupids.
+		final List<String> ids = new ArrayList<String>(groupids);
 		ThreadExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean ex = false;
-				for (String id : groupids) {
-					if (EMGroupManager.getInstance().getGroup(id) == null) {
-						ex = true;
-						break;
-					}
-				}
-				if (ex) {
+				List<String> missing = findMissing(ids);
+				if (!missing.isEmpty()) {
 					try {						
 						EMGroupManager.getInstance().getGroupsFromServer();
-					} catch (EaseMobException e) {
+					} catch (Exception e) {
+						Console.printStackTrace(e);
 						if (callback != null) {
 							// A failed server fetch reports an empty string rather than any group
 							// id.
@@ -133,20 +118,13 @@
 						}
 						return;
 					}
-					for (String id : groupids) {
-						if (EMGroupManager.getInstance().getGroup(id) == null) {
-							if (callback != null) {
-								callback.onFail(id);
-							}
-							return;
-						}
-					}
-					if (callback != null) {
+					missing = findMissing(ids);
+				}
+				if (callback != null) {
+					if (missing.isEmpty()) {
 						callback.onSuccess();
-					}
-				} else {
-					if (callback != null) {
-						callback.onSuccess();
+					} else {
+						callback.onFail(missing.get(0));
 					}
 				}
 			}
@@ -161,6 +139,34 @@
 		return group != null && group.isMsgBlocked();
 	}
 	
+	/**
+	 * Reports the outcome of loading one group; a null group means the load failed.
+	 */
+	private void reportGroup(String groupId, EMGroup group, LoadCompleteAdapter<EMGroup> callback) {
+		if (callback == null) {
+			return;
+		}
+		if (group == null) {
+			callback.onFail(groupId);
+		} else {
+			callback.onSuccess();
+			callback.onSuccess(group);
+		}
+	}
+	
+	/**
+	 * Returns the ids that have no group in the local store, in the order given.
+	 */
+	private List<String> findMissing(List<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (EMGroupManager.getInstance().getGroup(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
 	public static synchronized GroupManager getInstance() {
 		if (instance == null) {
 			instance = new GroupManager();
